Playback history writes are fire and forget: whoever reports a position never learns whether it was accepted. After a failure the only option is to report again with the old values, which can overwrite a newer position. Reporting a position should hand back the outcome of that write, as the other request methods do. It should also be possible to have the latest position reported for an item sent again, knowing only the item's id and its source. Each repository need remember only its 20 most recently reported items; for any other item, the answer is null. Existing calls must keep working unchanged.

The history write is the odd one out among the request methods. addHistory creates an IOVResponse, subscribes an IovResponseSubscriber around it and then lets the reference go when the method ends, because the method is void. The comment in the body says as much: callers get neither a result nor an error. The class header, meanwhile, describes the request methods as creating a response, subscribing and returning it, so for this method the description is not true today.

The first half of the remedy follows from that. The response object already exists and is already wired to the subscriber, so returning it costs nothing and brings the method in line with the header. The element type stays Object, since that is what the present line uses, and I have no basis for claiming a more precise type for what the server answers.

Returning the outcome is only half useful, though. Position reports come repeatedly for the same item while it plays; PlayerEventProcessor calls addHistory with the current position converted to a string. If a caller learns that a write failed and repeats it with the arguments it held at that time, it may push an old offset over a newer one reported in between. What the caller really wants is to have the newest known position sent, and the repository is the place every report through it passes.

So I let the repository remember, per resource, the offset and token of the latest report, and offer resendHistory, which takes only the source id and source name. An alternative is an automatic retry inside the subscription. I decide against it: the code here shows nothing about which failures are worth retrying, and a silent retry would multiply requests for callers who never asked for them. Leaving the decision with the caller keeps every existing call at exactly one request.

Take a concrete case. A caller reports offset "1000" with token "t1" for id "42" from source "s", then "6000" with the same token. Under the present lines both requests go out and both calls give back nothing. Under the new lines the same two requests go out with the same four arguments, and each call returns its own response. If resendHistory("42", "s") follows, one more request goes out with "6000" and "t1". Even if it was the first write that failed, the value "1000" is never sent again.

The second case is an item never reported. resendHistory("99", "s") on a fresh repository finds no entry, sends nothing and returns null. I prefer null here to an empty IOVResponse, because a response that no subscriber will ever complete could leave an observer waiting for good. The Javadoc states the null return, so a caller knows to check for it.

The key needs both parts, since the same id could well exist under two sources. Joining the strings would need a separator that appears in neither, so I use a two-element list from Arrays.asList instead. It compares by content and accepts null elements, which matters because addHistory accepts null for either argument today without failing in its own code. A null id or name must not start throwing merely because something is now remembered.

Memory has to stay bounded, because a player can run for a long time and move through many items. I cap the map at 20 resources. A LinkedHashMap keeps insertion order, and putting an existing key again does not move it, so I remove the key before putting it. That way the first key is always the resource reported longest ago. When a twenty-first distinct resource arrives, that one is dropped, and a later resend for it returns null. An item that is always reported again before 20 other items have been never falls out, however early it first appeared.

Position reports and resends may come from different threads, so every access to the map happens inside a block synchronized on it. The request itself is started outside the lock, because I do not know on which thread the subscription does its work and holding a lock across it would be careless. That leaves a small window in which a newer report can go out between the lookup and the resend. The order of arrival at the server is not something the client controls anyway, so I accept this rather than serialise network calls.

The entry is stored before the request starts, so a resend that follows a failure finds at least the values that failed, unless 20 other resources have been reported in between. The request building moves into a private sendHistory, used by both public methods, which keeps the order of the arguments to addAudioHistory in one place. The resend goes straight to sendHistory and does not store anything: it carries no new information, and treating it as a fresh report could let an old value replace a newer one stored meanwhile.

For callers the change is compatible at source level. PlayerEventProcessor calls addHistory as a statement, and a returned value may simply be ignored there. The return type is part of the compiled method signature, so code that uses the class has to be rebuilt along with it, which probably happens anyway within one program. The memory belongs to the instance, so a caller must resend through the same repository it reported through; a second BuyRecordRepository starts empty. Nothing is written to disk, and the remembered values disappear with the object.

Tests should pin down that addHistory returns a non-null response, and that resendHistory returns null for an unknown resource and a response for one that has been reported. The same id under two sources must keep separate entries. The most valuable case is the bound: report 20 items, report the first again, add one more, then check that the first can still be resent while the second cannot. Checking that the latest offset is the one actually sent needs a stand-in for the service behind RetrofitFactory, and whether the test setup already offers one still has to be checked.

@@ -2,7 +2,8 @@
  * Issues order and history calls through XimalayaApi on the "iov" client and starts voice searches
  * through DcsManager. The request methods share one pattern: create an IOVResponse, subscribe an
  * IovResponseSubscriber that holds it, and return it. searchAudio returns nothing and instead
- * passes the caller's UploadCallback to DcsManager.
+ * passes the caller's UploadCallback to DcsManager. addHistory also keeps its latest arguments per
+ * resource in memory, so that resendHistory can send them once more.
  */
 package com.baidu.car.radio.sdk.net.http.unicast;
 
@@ -16,12 +17,26 @@
 import com.baidu.car.radio.sdk.net.http.bean.StatusBean;
 import com.baidu.car.radio.sdk.net.http.search.SearchHistory;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 购买记录 的 Repository
  */
 public final class BuyRecordRepository {
 
+    /**
+     * 最多为多少个资源保留最近一次上报的历史记录
+     */
+    private static final int MAX_REMEMBERED_HISTORY = 20;
+
     private final SearchHistory audioRequest;
+
+    // Keyed by source name and id, least recently reported first. Guarded by its own monitor.
+    private final Map<List<String>, HistoryEntry> latestHistory = new LinkedHashMap<>();
 
     public BuyRecordRepository() {
         this.audioRequest = new SearchHistory("audio");
@@ -97,22 +112,78 @@
     }
 
     /**
-     * 添加历史记录
+     * 添加历史记录，并记住该资源最近一次上报的内容，供 {@link #resendHistory} 重发
      *
      * @param offsetMs   播放偏移量
      * @param audioToken token
      * @param sourceId   资源Id
      * @param sourceName 资源Id的来源
+     * @return 本次上报的结果
      */
-    public void addHistory(String offsetMs, String audioToken, String sourceId, String sourceName) {
+    public IOVResponse<Object> addHistory(String offsetMs, String audioToken, String sourceId,
+            String sourceName) {
+        rememberHistory(offsetMs, audioToken, sourceId, sourceName);
+        return sendHistory(offsetMs, audioToken, sourceId, sourceName);
+    }
 
-        // This response is a local dropped once subscribe returns, so callers get neither a result
-        // nor an error for the history write.
+    /**
+     * 重发某个资源最近一次上报的历史记录
+     *
+     * @param sourceId   资源Id
+     * @param sourceName 资源Id的来源
+     * @return 重发的结果；该资源没有可重发的记录时返回 null
+     */
+    public IOVResponse<Object> resendHistory(String sourceId, String sourceName) {
+        HistoryEntry entry;
+        synchronized (latestHistory) {
+            entry = latestHistory.get(historyKey(sourceId, sourceName));
+        }
+        // Never reported through this instance, or pushed out by more recent resources.
+        if (entry == null) {
+            return null;
+        }
+        return sendHistory(entry.offsetMs, entry.audioToken, sourceId, sourceName);
+    }
+
+    private IOVResponse<Object> sendHistory(String offsetMs, String audioToken, String sourceId,
+            String sourceName) {
+
         IOVResponse<Object> localResponse = new IOVResponse<>();
 
         RetrofitFactory.createService("iov", XimalayaApi.class)
                 .addAudioHistory(offsetMs, audioToken, sourceId, sourceName)
                 .subscribe(new IovResponseSubscriber<>(localResponse));
 
+        return localResponse;
+    }
+
+    private void rememberHistory(String offsetMs, String audioToken, String sourceId,
+            String sourceName) {
+        List<String> key = historyKey(sourceId, sourceName);
+        synchronized (latestHistory) {
+            // Removing first moves a resource that is reported again to the newest end.
+            latestHistory.remove(key);
+            latestHistory.put(key, new HistoryEntry(offsetMs, audioToken));
+            if (latestHistory.size() > MAX_REMEMBERED_HISTORY) {
+                Iterator<List<String>> keys = latestHistory.keySet().iterator();
+                keys.next();
+                keys.remove();
+            }
+        }
+    }
+
+    private static List<String> historyKey(String sourceId, String sourceName) {
+        return Arrays.asList(sourceName, sourceId);
+    }
+
+    private static final class HistoryEntry {
+
+        private final String offsetMs;
+        private final String audioToken;
+
+        HistoryEntry(String offsetMs, String audioToken) {
+            this.offsetMs = offsetMs;
+            this.audioToken = audioToken;
+        }
     }
 }
